When a folder's contents are not cached and the server request fails, the screen still counts the user as inside the new folder: current folder id, folder path and back trail have all moved, while the list goes on showing the folder they came from. Further taps then build wrong paths, and going back goes wrong too. Position and list should always describe the same folder. If contents cannot be loaded, going down or up, the user should stay where they were; if they load, including as an empty folder, navigation should work as it does today.

The position on this screen is three values that must agree: currentFolderId, currentPath and navPath. The fourth part is visibleFiles, which is what the user sees. In enterSelectedFolder the first three change straight away, before the code knows whether it has anything to show. Only then does it look in myFileMap, and if the folder is absent it calls fetchFileList and returns. The visible list is cleared in the cached branch only, so until the reply arrives it still belongs to the previous folder. If the reply is a failure, nothing puts the three values back.

Take a start in folder 12 with navPath "12" and an empty currentPath, and a tap on folder 34, named "Docs", that is not cached. Under the present lines currentFolderId becomes 34, navPath "12-34" and currentPath "Docs" before the request goes out. If it fails, the rows of folder 12 stay on screen under that position. Tapping another folder of 12, say 35 named "Old", then gives "12-34-35" and "Docs/Old", a place that does not exist. The row actions probably take their paths and ids from the same fields, so they would act on the wrong place as well.

Going up has the same flaw. openFolder assigns the parent id and shortens currentPath first, then checks the cache, and both back handlers cut navPath as soon as it returns. With navPath "12-34-56", path "A/B" and folder 34 missing from the cache, a failed request leaves navPath "12-34" and path "A" over the contents of 56. This is rarer, because the user normally came through the parent and it was cached then, but the map can hold a null entry or lose one, and openFolder already allows for that.

I considered remembering the old values and restoring them on failure. That needs extra fields that outlive the request, and the position would still be wrong while the request runs. Clearing the list on failure would hide the mismatch but leave the user in an empty folder that was never loaded. I prefer to work out the target position up front, carry it with the request, and make it current only when there are contents to go with it. The values travel as final parameters captured by the AsyncTask, so no stale pending state can be left behind.

So openFolder takes the new id, path and trail together. With a cached list it assigns all three and refills the visible list as now; otherwise it passes them to loadFolder, which does the request. In onPostExecute the three fields are set when the code is 200 or 100. The second matters: 100 is the reply for an empty folder, and a user who opens an empty folder must still end up inside it. Any other outcome leaves the fields alone.

fetchFileList is public and keeps its signature. It hands its id to loadFolder with the present currentPath and navPath, so reloading the current folder writes back the values already there. If some caller passes a different id, currentFolderId now follows the list being shown, where before the two would disagree. I expect the calls in this class pass the current folder, so that should make no difference in practice.

The two back handlers repeat the same split and trim, and the trim after openFolder is exactly what can no longer be done early. I move that into one openParentFolder method used by the title button and the back key. The old test for an unchanged id goes away. Each entry adds one id and one path segment, so each step up must drop one of each. Keeping the test would even be harmful: a trail like "12-34-34" with path "Docs/Docs" loses an id but no segment.

enterSelectedFolder now goes through openFolder, so its own copy of the filter loop disappears. The cache test changes from containsKey to a non-null get. For real lists that is the same answer; for a key mapped to null the present code would fail in the loop, and the new code requests the folder. A second tap slipping in before the first request finishes also computes the same target from the same unchanged position, instead of appending 34 twice.

With the new lines the first example stays at 12, "12" and "" after a failure, and tapping "Old" gives "12-35" and "Old". On success it ends at 34, "12-34" and "Docs", just as today. One consequence is deliberate: if a parent cannot be loaded, back keeps the user in the child folder and tries again at the next press.

A test should pin a failed entry, a failed step up, a 200 reply and a 100 reply, checking id, path, trail and list together each time, plus navigation between cached folders. The search screen starts this one through an intent, and the title is expected to be the starting folder's name; only initViews sets the title, so that holds.

@@ -177,22 +177,22 @@
         listView.setOnItemLongClickListener(this);
     }
 
+    // 返回上级文件夹
+    private void openParentFolder() {
+        // Example: navPath "12-34-56" and currentPath "A/B" lead to folder 34 with "12-34" and "A".
+        String[] navId = navPath.split("-");//根据“-”分割字符串，得到数组
+        String parentPath = currentPath.contains("/") ? currentPath.substring(0, currentPath.lastIndexOf("/")) : "";
+        openFolder(Long.valueOf(navId[navId.length - 2]), parentPath, navPath.substring(0, navPath.lastIndexOf("-")));
+    }
+
     // 打开文件夹,点击事件
-    private void openFolder(long newFolderId) {
-        // Called only on the way back up, with the parent id taken from navPath; the caller trims
-        // navPath itself. When the id changes, the last path segment is dropped, so "A/B" becomes
-        // "A" and "A" becomes "".
-        if (this.currentFolderId != newFolderId) {
-            this.currentFolderId = newFolderId;
-            if (currentPath.contains("/")) {
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-            } else {
-                currentPath = "";
-            }
-        }
+    private void openFolder(long newFolderId, String newPath, String newNavPath) {
         // A null cache entry is treated as missing and triggers a fetch, the same as an absent
-        // key.
-        if (myFileMap.get(currentFolderId) != null) {
+        // key. The position changes only together with the list, so a failed fetch leaves both.
+        if (myFileMap.get(newFolderId) != null) {
+            currentFolderId = newFolderId;
+            currentPath = newPath;
+            navPath = newNavPath;
             visibleFiles.clear();
             List<MyFileInfo> files = myFileMap.get(currentFolderId);
             for (MyFileInfo fileInfo : files) {
@@ -201,33 +201,22 @@
             }
             fileAdapter.notifyDataSetChanged();
         } else {
-            fetchFileList(currentFolderId);
+            loadFolder(newFolderId, newPath, newNavPath);
         }
     }
 
     /**
      * Precondition: onItemClick has already set folderInfo to the folder being entered. Example:
      * navPath "12" and currentPath "" when entering folder 34 named "Docs" give navPath "12-34"
-     * and currentPath "Docs".
+     * and currentPath "Docs" once the folder's contents are available.
      */
     private void enterSelectedFolder() {
-        currentFolderId = folderInfo.getId();
-        navPath = navPath + "-" + currentFolderId;
+        String newPath;
         if (OfficeTextUtil.isEmpty(currentPath))
-            currentPath = folderInfo.getFileName();
+            newPath = folderInfo.getFileName();
         else
-            currentPath = currentPath + "/" + folderInfo.getFileName();
-        if (myFileMap.containsKey(folderInfo.getId())) {
-            visibleFiles.clear();
-            List<MyFileInfo> files = myFileMap.get(currentFolderId);
-            for (MyFileInfo fileInfo : files) {
-                if (fileInfo.getUploadStatus() == 1 || fileInfo.getUploadStatus() == -1)
-                    visibleFiles.add(fileInfo);
-            }
-            fileAdapter.notifyDataSetChanged();
-        } else {
-            fetchFileList(folderInfo.getId());
-        }
+            newPath = currentPath + "/" + folderInfo.getFileName();
+        openFolder(folderInfo.getId(), newPath, navPath + "-" + folderInfo.getId());
     }
 
     @Override
@@ -384,13 +373,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:// 返回上级
-                // Example: navPath "12-34-56" splits into [12, 34, 56]; openFolder(34) shows the
-                // parent, and navPath becomes "12-34". openFolder never reads navPath, so trimming
-                // it afterwards is fine.
                 if (navPath.contains("-")) {
-                    String[] navId = navPath.split("-");//根据“-”分割字符串，得到数组
-                    openFolder(Long.valueOf(navId[navId.length - 2]));
-                    navPath = navPath.substring(0, navPath.lastIndexOf("-"));
+                    openParentFolder();
                 } else {
                     finish();
                 }
@@ -464,9 +448,7 @@
             }
             // 文件夹操作
             if (navPath.contains("-")) {
-                String[] navId = navPath.split("-");//根据“-”分割字符串，得到数组
-                openFolder(Long.valueOf(navId[navId.length - 2]));
-                navPath = navPath.substring(0, navPath.lastIndexOf("-"));
+                openParentFolder();
                 return true;
             }
         }
@@ -605,6 +587,11 @@
      * @param fileId     文件id
      */
     public void fetchFileList(final long fileId) {
+        loadFolder(fileId, currentPath, navPath);
+    }
+
+    // 从服务端加载文件夹，加载成功后才切换当前位置
+    private void loadFolder(final long fileId, final String newPath, final String newNavPath) {
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask makes these
             // background writes visible on the UI thread.
@@ -664,6 +651,12 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // 200为有数据，100为空文件夹，其他情况停留在原文件夹
+                if ("200".equals(code) || "100".equals(code)) {
+                    currentFolderId = fileId;
+                    currentPath = newPath;
+                    navPath = newNavPath;
+                }
                 if (OfficeTextUtil.isNotBlank(code) && "200".equals(code)) {// 服务端数据
                     // 更新文件列表
                     myFileMap.put(fileId, files);
